Restoring a backup is a one-way step. Once the user confirms, every bill, note, custom function and billbook on the phone is deleted and replaced with whatever was downloaded. If that was the wrong backup, or an old one, the local data is gone for good, because the only other copy is overwritten by the download itself.

Restore should keep a local copy of the current data before anything is replaced. Right after a successful restore, the user should be able to undo it and get back exactly what they had.

Today restore works like this. restoreFromServer asks the server for the stored location and hands it to downloadAndRestore. That method downloads into backupFilePath. In onComplete it parses the content into a BackUp, then inside one transaction calls deleteAll on the four DAOs and insertInTx for each list that is present. The only protection is that a parse failure, or the null check on the parsed BackUp, throws before the deletes, so a malformed or empty download clears nothing. A well-formed backup that happens to be the wrong one, or an old one, passes straight through and replaces everything.

The cause is structural. Backup and restore share one local file, calculator.backup, and the download lands on top of it. Nothing is written anywhere else before the tables are cleared. Once the transaction commits, the previous rows exist nowhere on the device. The confirmation dialog (restore_confirm) is the only safeguard, and it only asks whether to go ahead. It cannot help after the user sees the result.

Here is a concrete case. The phone holds 12 bills and 3 notes. The server copy was made weeks ago and holds 40 bills and an empty notes list. Under the current lines, the restore ends with 40 bills and 0 notes, the toast says "还原成功", and the 3 notes cannot be recovered. With the change, the same restore first writes a snapshot holding the 12 bills and 3 notes, then replaces the tables and offers an undo. Choosing undo puts back 12 bills and 3 notes. Choosing to keep the data deletes the snapshot.

The change has two jobs that the existing code already does once, so I want each available as a reusable piece. Serializing the four full tables to JSON is exactly what backup does at its start, with the four loadAll calls into a BackUp and gson.toJson. I move that into a serializeTables helper. Backup then gets its content from the helper, and the snapshot is produced in the identical format. That format is what restore already knows how to read, so undo can parse it with the same BackUp class and no new format is invented.

Replacing the tables from a BackUp is the transaction block in onComplete. I lift it unchanged into a replaceTables helper. That covers the deletes, the null-guarded insertInTx calls, setTransactionSuccessful, endTransaction in finally, and the key_is_init_custom_function write when at least one custom function was inserted. Restore and undo then go through the same code path. If undo had its own copy of the transaction, the two would drift, and a snapshot might be put back differently from how a backup is put back. Exceptions from the helper propagate unchanged, so the existing catch in onComplete still turns them into "还原失败".

I considered keeping the old data in memory instead of on disk: load the four lists into a BackUp and hold it in a field until the user decides. That is simpler, but an in-memory copy dies with the activity and can be large. A file in getFilesDir costs little, and it is the same medium the activity already uses for the backup itself. The snapshot lives at a separate path, calculator.before_restore next to calculator.backup, so the download can never overwrite it. This is a purely local file. The server protocol, the upload key and the JSON shape sent to it all stay as they are.

Ordering matters. The snapshot must be written after the downloaded content has parsed and passed the null check, and before replaceTables runs. If it were written earlier, a failed parse would leave a snapshot behind for a restore that never happened.

I also need to be sure the snapshot really exists before anything is deleted. A stale snapshot from an earlier restore must not be mistaken for a fresh one. So the old file is deleted first, and if that delete fails the restore throws. After AssetUtils.writeFile the code checks that the file exists, and throws if it does not. writeFile is already called in backup without a try, so it probably does not throw checked exceptions. It may fail quietly, which is why the existence check is there.

Any of these throws lands in the existing catch, so restored stays false. The user sees "还原失败", and the tables are untouched because replaceTables was never reached. I prefer aborting to restoring without an undo. The whole point is that the user never loses data without a way back.

The undo offer appears only when restoreOk is true. It runs inside the runOnUiThread block that already shows the toast and dismisses the wait dialog, because AlertDialog must be built on the main thread and onComplete may come from the downloader's thread. Since the restore is asynchronous, the activity may be finishing by the time it completes. Showing a dialog then would throw, so offerUndoRestore returns early when isFinishing is true.

The dialog is not cancellable, so the user makes one of two explicit choices while the activity is open. "保留当前数据" deletes the snapshot. "撤销还原" calls undoRestore. The title uses R.string.tip like the two existing confirmation dialogs, and the message and button texts are literal Chinese strings, as the file's toasts already are.

undoRestore reads the snapshot, parses it, rejects a null result, and calls replaceTables. The snapshot is deleted only after replaceTables has returned, so a failed undo leaves the file in place. The toast reads "已撤销还原" or "撤销还原失败". This runs synchronously on the main thread, the same way backup reads all four tables synchronously from its confirmation handler. The snapshot is at most the size of one full backup, so I keep the existing style rather than introduce a thread.

There are a few edge cases. Empty local tables produce a snapshot whose four lists are empty, not null. Undoing it clears the tables and inserts nothing, which is exactly the prior state; insertInTx already receives possibly-empty lists today.

The custom-function flag only ever moves to "true", both in restore and in undo. I do not try to reset it, because only putString is used on SettingsStore here. If the activity dies while the undo dialog is open, the snapshot stays on disk until the next restore deletes it before writing a new one. The data is never lost, only the chance to undo from that dialog.

The backup chain itself keeps its observable behaviour. It still writes the same JSON to backupFilePath before asking for a token, and every dialog dismissal and toast there is unchanged.

A test should pin down several things. Restoring a valid backup leaves a snapshot whose content parses to the pre-restore rows, and undo brings those rows back and deletes the snapshot. Choosing to keep the data deletes the snapshot and leaves the restored rows. When the snapshot cannot be written, the tables are unchanged and the failure toast appears. An empty download still fails before any snapshot is written or any table is cleared.

@@ -86,6 +86,11 @@
      * JSON here and restore downloads into the same file, overwriting it.
      */
     private String backupFilePath;
+    /**
+     * Absolute path of calculator.before_restore in the same directory; restore writes the local
+     * tables here just before replacing them so that the restore can be undone afterwards.
+     */
+    private String snapshotFilePath;
 
 
     /**
@@ -96,16 +101,7 @@
     private void backup() {
         progressDialog.show();
 
-        BackUp backUp = new BackUp();
-        // Each loadAll returns a whole table, so every backup is a full snapshot of the four
-        // tables.
-        backUp.setBills(DatabaseManager.getInstance().getBillDao().loadAll());
-        backUp.setNotes(DatabaseManager.getInstance().getNoteDao().loadAll());
-        backUp.setCustomFunctions(DatabaseManager.getInstance().getCustomFunctionDao().loadAll());
-        backUp.setBillbooks(DatabaseManager.getInstance().getBillbookDao().loadAll());
-
-        Gson gson = new Gson();
-        String content = gson.toJson(backUp);
+        String content = serializeTables();
         // The file is written before the token request so that the upload step can find it and
         // check that it exists.
         AssetUtils.writeFile(backupFilePath, content, "UTF-8");
@@ -202,9 +198,69 @@
     }
 
     /**
-     * Downloads the file at url into backupFilePath and, once complete, replaces the four tables
-     * with its contents. The wait dialog opened in restoreFromServer is dismissed here, either on
-     * error or after completion.
+     * Serializes the four tables into the JSON form that backup uploads and restore reads back.
+     * Each loadAll returns a whole table, so the result is a full snapshot of the four tables.
+     */
+    private String serializeTables() {
+        BackUp backUp = new BackUp();
+        backUp.setBills(DatabaseManager.getInstance().getBillDao().loadAll());
+        backUp.setNotes(DatabaseManager.getInstance().getNoteDao().loadAll());
+        backUp.setCustomFunctions(DatabaseManager.getInstance().getCustomFunctionDao().loadAll());
+        backUp.setBillbooks(DatabaseManager.getInstance().getBillbookDao().loadAll());
+
+        Gson gson = new Gson();
+        return gson.toJson(backUp);
+    }
+
+    /**
+     * Replaces every row of the four tables with the lists in backUp, then marks custom functions
+     * as initialised when at least one was written. Used by restore and by undoing a restore, so
+     * both put data back the same way. Exceptions are passed on to the caller.
+     */
+    private void replaceTables(BackUp backUp) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Deletes and inserts run between beginTransaction and endTransaction;
+        // setTransactionSuccessful is reached only if all of them return, so an
+        // exception ends the transaction without marking it successful.
+        database.beginTransaction();
+        try {
+            // Clear local tables before inserting the new data
+            DatabaseManager.getInstance().getBillDao().deleteAll();
+            DatabaseManager.getInstance().getNoteDao().deleteAll();
+            DatabaseManager.getInstance().getCustomFunctionDao().deleteAll();
+            DatabaseManager.getInstance().getBillbookDao().deleteAll();
+
+            // A list missing from the JSON leaves that table empty after the deletes
+            // above instead of keeping its old rows.
+            if (backUp.getBills() != null) {
+                DatabaseManager.getInstance().getBillDao().insertInTx(backUp.getBills());
+            }
+            if (backUp.getNotes() != null) {
+                DatabaseManager.getInstance().getNoteDao().insertInTx(backUp.getNotes());
+            }
+            if (backUp.getCustomFunctions() != null) {
+                DatabaseManager.getInstance().getCustomFunctionDao().insertInTx(backUp.getCustomFunctions());
+            }
+            if (backUp.getBillbooks() != null) {
+                DatabaseManager.getInstance().getBillbookDao().insertInTx(backUp.getBillbooks());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Sets the flag only when at least one custom function was written; an empty
+        // or missing list leaves the stored value as it was.
+        if (backUp.getCustomFunctions() != null && backUp.getCustomFunctions().size() > 0) {
+            SettingsStore.putString("key_is_init_custom_function", "true");
+        }
+    }
+
+    /**
+     * Downloads the file at url into backupFilePath and, once complete, saves the current tables
+     * to snapshotFilePath and replaces them with the downloaded contents; a successful restore
+     * then offers to undo it. The wait dialog opened in restoreFromServer is dismissed here,
+     * either on error or after completion.
      */
     private void downloadAndRestore(String url) {
         FileDownloader fileDownloader = FileDownloader.getInstance();
@@ -239,42 +295,19 @@
                         throw new IllegalStateException("empty backup");
                     }
 
-                    SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-                    // Deletes and inserts run between beginTransaction and endTransaction;
-                    // setTransactionSuccessful is reached only if all of them return, so an
-                    // exception ends the transaction without marking it successful.
-                    database.beginTransaction();
-                    try {
-                        // Clear local tables before inserting the downloaded data
-                        DatabaseManager.getInstance().getBillDao().deleteAll();
-                        DatabaseManager.getInstance().getNoteDao().deleteAll();
-                        DatabaseManager.getInstance().getCustomFunctionDao().deleteAll();
-                        DatabaseManager.getInstance().getBillbookDao().deleteAll();
-
-                        // A list missing from the JSON leaves that table empty after the deletes
-                        // above instead of keeping its old rows.
-                        if (backUp.getBills() != null) {
-                            DatabaseManager.getInstance().getBillDao().insertInTx(backUp.getBills());
-                        }
-                        if (backUp.getNotes() != null) {
-                            DatabaseManager.getInstance().getNoteDao().insertInTx(backUp.getNotes());
-                        }
-                        if (backUp.getCustomFunctions() != null) {
-                            DatabaseManager.getInstance().getCustomFunctionDao().insertInTx(backUp.getCustomFunctions());
-                        }
-                        if (backUp.getBillbooks() != null) {
-                            DatabaseManager.getInstance().getBillbookDao().insertInTx(backUp.getBillbooks());
-                        }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-
-                    // Sets the flag only when at least one custom function was restored; an empty
-                    // or missing list leaves the stored value as it was.
-                    if (backUp.getCustomFunctions() != null && backUp.getCustomFunctions().size() > 0) {
-                        SettingsStore.putString("key_is_init_custom_function", "true");
-                    }
+                    // The current tables are saved locally before anything is deleted; if the
+                    // snapshot cannot be written the restore stops here, because replacing the
+                    // tables without it would leave nothing to undo to.
+                    File snapshotFile = new File(snapshotFilePath);
+                    if (snapshotFile.exists() && !snapshotFile.delete()) {
+                        throw new IllegalStateException("stale snapshot");
+                    }
+                    AssetUtils.writeFile(snapshotFilePath, serializeTables(), "UTF-8");
+                    if (!snapshotFile.exists()) {
+                        throw new IllegalStateException("snapshot not written");
+                    }
+
+                    replaceTables(backUp);
                     restored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,6 +321,9 @@
                     public void run() {
                         ToastUtils.showLongToast(BackUpActivity.this, restoreOk ? "还原成功" : "还原失败");
                         progressDialog.dismiss();
+                        if (restoreOk) {
+                            offerUndoRestore();
+                        }
                     }
                 });
             }
@@ -298,6 +334,61 @@
 
             }
         });
+    }
+
+    /**
+     * Shown after a successful restore. Undo puts back the tables saved just before the restore;
+     * keeping the restored data deletes that snapshot. The dialog cannot be cancelled, so one of
+     * the two choices is made while the activity is open.
+     */
+    private void offerUndoRestore() {
+        // The restore finishes asynchronously, so the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BackUpActivity.this)
+                .setTitle(getString(R.string.tip))
+                .setMessage("数据已还原。如果还原的内容不是您想要的，可以撤销本次还原，恢复到还原前的本地数据。")
+                .setCancelable(false)
+                .setNegativeButton("保留当前数据", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new File(snapshotFilePath).delete();
+                    }
+                })
+                .setPositiveButton("撤销还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        undoRestore();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the snapshot taken before the last restore back into the four tables. The snapshot is
+     * deleted only after it has been written back, so a failed undo can be reported without losing
+     * it.
+     */
+    private void undoRestore() {
+        boolean undone = false;
+        try {
+            String snapshotContent = AssetUtils.readFile(snapshotFilePath, "UTF-8");
+            BackUp snapshot = new Gson().fromJson(snapshotContent, BackUp.class);
+            if (snapshot == null) {
+                throw new IllegalStateException("empty snapshot");
+            }
+            replaceTables(snapshot);
+            undone = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (undone) {
+            new File(snapshotFilePath).delete();
+        }
+        ToastUtils.showLongToast(BackUpActivity.this, undone ? "已撤销还原" : "撤销还原失败");
     }
 
     /**
@@ -325,6 +416,7 @@
         initProgressDialog();
 
         backupFilePath = getFilesDir().getAbsolutePath() + File.separator + "calculator.backup";
+        snapshotFilePath = getFilesDir().getAbsolutePath() + File.separator + "calculator.before_restore";
 
         // Created and registered before any login request, since showLoginDialog uses it to check
         // for the client and to send the auth request.
